When the nearby project search comes back empty, the home screen keeps offering the project it held before: the session forgets its last project, but the fragment still has the old one, so a user can act on a project that no longer applies. The fragment, session, authorise button and location prompt should all follow the newest result, empty or not. If a project that was on offer disappears, tell the user briefly, distinguishing no projects nearby from none that are usable. A result arriving after the fragment has left its activity should still be remembered, but must not touch the screen.

The project list is handled in the default branch of onChanged, and that branch treats an empty list and a non-empty one as two different kinds of event. A non-empty list is run through DialogActionHelper.BUSINESS_FILTER, the first match or null goes into the fragment's currentProject and the session's lastProject, and then the authorise button and the location prompt are brought up to date. An empty list does one thing only: it sets lastProject to null. The comment there says outright that the fragment's current project stays as it was.

That leaves two holders of the same fact disagreeing. The session says there is no project while the fragment still has one, and neither updateAuthorizeButton nor updateLocationPrompt is called to say otherwise. It matters because the home click listener passes the fragment's currentProject to joinTempUser. Somebody who moves from a place with a project to a place with none can therefore still start a join for the project they left behind.

Suppose currentProject and lastProject are both project A and the search returns an empty list. Under the present lines lastProject becomes null, currentProject is still A, and the button and prompt are not refreshed. With the change both become null, the button is refreshed, updateLocationPrompt is called with false and false, and a short message, 附近暂无项目, appears. Those two prompt arguments are exactly what a non-empty list without any match already produces today, so the empty list joins an existing state and needs no new one.

The second case is a list holding only project C, which fails the filter, while A is on offer. Today both fields become null and the screen is refreshed, but nothing tells the user why the project vanished. The state stays correct with the change, and the user now sees 附近暂无可用项目. A list whose first match is B behaves as it does now while the fragment is attached: B goes into both fields, the button is refreshed, the prompt gets true and false, and there is no message.

The smallest repair is to set currentProject to null in the else branch and repeat the two screen calls there. I don't want that, because it keeps two copies of the same sequence, and the present fault is precisely that one copy does less than the other. Filtering an empty stream already ends in orElse(null), so the search for a project needs no special case at all. One path that finds a project or null, records it, then shows it makes the disagreement impossible. The emptiness of the list is then only of interest when choosing the wording.

I split the work into applyProjects, firstBusinessProject, selectProject and showSelection. The split between the last two is deliberate: selectProject writes the fragment field and the session field and nothing else, and showSelection only touches the screen. The default branch shrinks to the cast and one call. The selection expression itself moves over with its casts intact, since the declared type of BUSINESS_FILTER is something I would rather not make assumptions about.

Separating recording from showing also settles a risk that the simple repair would introduce. Today an empty list never touches the screen, so a late one is harmless even if the fragment has already left its activity. Once an empty list refreshes the button and prompt, a late one could reach views that are probably gone. So applyProjects records the selection first, then stops if getActivity() is null. This applies to non-empty lists as well, which today call both screen methods regardless. The late result isn't thrown away, because the session and the fragment field both still receive it.

One consequence has to be checked in the fragment: if the same instance is attached again, its view set-up should read currentProject when it draws the button and prompt. It probably does, or the next location result starts a fresh search anyway, because the fragment hands queryNearby a new observer with code 5. Either way the stored state is right, which is the part this observer is responsible for.

The message needs restraint. Searches can repeat as locations are refreshed, and a user standing somewhere with no projects shouldn't get the same text after each one. I therefore read whether there was a project before overwriting the field, and speak only when something was there and now is not. A second empty list in a row finds currentProject already null and stays silent, as does the very first search of a session if nothing was on offer. Reading the old value has to come before selectProject, otherwise the condition can never be true.

The message goes through ToastUtil.show with 0L as its second argument, the way this class already uses it for the join result. The two texts are private constants beside the fields. The constructor signature, the public fields and the meaning of the action codes don't move, so existing callers construct the observer as before. I also leave a null list alone: it fails today at isEmpty, it would still fail inside the stream, and nothing here suggests it is a legitimate result. Whether a failed search is delivered as an empty list still has to be checked, because such a failure would now clear the project as well.

Tests should start with A in both fields and deliver an empty list, a list with only a non-matching project, and a list where a non-matching project precedes B. The first two should leave both fields null with their respective messages, the third should leave B in both with none. After that I would pin a repeated empty list giving no second message, and an empty and a matching list delivered with getActivity() returning null, where the fields change but neither screen method nor the message is called.

@@ -4,6 +4,10 @@
  * menu list for 0, a join result Boolean for 2, a location for 4, and a project list for codes not
  * matched. Code 2 serves the temporary-user join started by Home3ClickListener, and code 3 serves
  * the project chooser.
+ *
+ * A project list always replaces what the home screen offers. Its first project passing the
+ * business filter becomes current. When there is none, whether the list is empty or only holds
+ * unsuitable projects, the current project is cleared in the fragment and the session together.
  */
 package app.listener;
 
@@ -23,6 +27,11 @@
 
 public final class Home3Observer implements Observer {
 
+    // Shown when a project list takes away the project on offer: the first for an empty list, the
+    // second for a list in which nothing passes the business filter.
+    private static final String NO_PROJECT_NEARBY = "附近暂无项目";
+    private static final String NO_USABLE_PROJECT_NEARBY = "附近暂无可用项目";
+
     public final int action;
     public final Home3Fragment fragment;
 
@@ -32,6 +41,42 @@
             default:
                 this.fragment = fragment;
         }
+    }
+
+    private void applyProjects(List<ProjectInfo> projects) {
+        // Read before the selection is overwritten, so that only a real loss is announced and
+        // repeated empty results stay silent.
+        boolean hadProject = fragment.currentProject != null;
+        ProjectInfo project = firstBusinessProject(projects);
+        selectProject(project);
+        // A late result is still remembered, but a detached view is not touched.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        showSelection();
+        if (hadProject && project == null) {
+            String message = projects.isEmpty() ? NO_PROJECT_NEARBY : NO_USABLE_PROJECT_NEARBY;
+            ToastUtil.show(message, 0L);
+        }
+    }
+
+    // The first project passing the business filter, or null if none does or the list is empty.
+    private static ProjectInfo firstBusinessProject(List<ProjectInfo> projects) {
+        return (ProjectInfo) Stream.of((Iterable<ProjectInfo>) projects)
+                .filter(DialogActionHelper.BUSINESS_FILTER)
+                .findFirst()
+                .orElse(null);
+    }
+
+    // The fragment and the session always change together.
+    private void selectProject(ProjectInfo project) {
+        fragment.currentProject = project;
+        UserSession.getInstance().lastProject = fragment.currentProject;
+    }
+
+    private void showSelection() {
+        fragment.updateAuthorizeButton();
+        fragment.updateLocationPrompt(fragment.currentProject != null, false);
     }
 
     @Override
@@ -85,23 +130,7 @@
                 return;
             }
             default: {
-                Home3Fragment thiz = this.fragment;
-                List<ProjectInfo> projects = (List<ProjectInfo>) o;
-                // The current project becomes the first one passing the business filter, or null
-                // if none does, and is also saved as the session's last project. An empty list
-                // only clears the session's last project and leaves the fragment's current project
-                // unchanged.
-                if (!projects.isEmpty()) {
-                    thiz.currentProject = (ProjectInfo) Stream.of((Iterable<ProjectInfo>) projects)
-                            .filter(DialogActionHelper.BUSINESS_FILTER)
-                            .findFirst()
-                            .orElse(null);
-                    UserSession.getInstance().lastProject = thiz.currentProject;
-                    thiz.updateAuthorizeButton();
-                    thiz.updateLocationPrompt(thiz.currentProject != null, false);
-                } else {
-                    UserSession.getInstance().lastProject = null;
-                }
+                applyProjects((List<ProjectInfo>) o);
             }
         }
     }
